Turning the device while the Hanuman Chalisa is playing throws everything away. The recording stops and starts over from the beginning. The chosen repeat count is forgotten, and so is the number of plays already done. The count display goes blank, and the count buttons can be left in the wrong state. For a long recitation repeated 7 or 11 times, this makes the screen hard to use.

After a rotation, playback should carry on from the same position. It should stay paused if it was paused, and the repeat progress, count display and enabled state of the count controls should all come back as they were.

Today onCreate releases whatever static player an earlier instance left behind and builds a fresh one with MediaPlayer.create. The new player is prepared but not started. The repeat state lives in plain instance fields: currentRepeat, totalRepeats, paused, and the enabled flags of the three fixed-count buttons and the input. So after a rotation the new instance starts with currentRepeat 1 and totalRepeats 1, the player sits at position 0, and nothing is playing. The text view that shows finished plays is set from code only, so its value is lost as well.

Take an example. The user picks 7, has finished two plays, and is 95000 ms into the third when the device turns. With the present lines the audio stops and the seek bar reads 0. The count display is empty and the total has fallen back to 1. The fixed-count buttons are probably left disabled, because the repeat input restores its text after onCreate and that fires the text watcher, which disables them. The user has to press stop and start the count again. With the new behaviour the recording goes on at 95000 ms with currentRepeat 3 and totalRepeats 7. The display again shows " 2" and the buttons stay locked, so four more plays follow the current one as they would have.

I will save the state in onSaveInstanceState: the player position, whether it is playing, the paused flag, currentRepeat, totalRepeats, whether the count is locked (read from repeat3Button, since all three are toggled together), whether the input is enabled, and the count text. These go under a handful of private key constants. If released is already set I skip saving, because the player may be gone and getCurrentPosition would fail on it.

I will restore in onRestoreInstanceState and not in onCreate. onRestoreInstanceState runs after super has restored the view hierarchy, and that restoration probably rewrites the repeat input and so runs the watcher. Applying the saved values after super means the watcher's reset of currentRepeat, totalRepeats and the button states is overwritten, not the other way round. Restoring in onCreate would be undone moments later. The new player is in the prepared state, so seekTo is valid before start. If the saved state was playing, I seek, clear paused, start and call updateSeekBar to restart the polling chain. If it was paused, I seek and set the seek bar progress, and leave paused true. Play then starts from that point, and stop still acts, since its check accepts paused and stop is legal from the prepared state. If it was neither, I leave the new player at 0. A finished or stopped player has nothing worth resuming.

There is one side effect I have to deal with. The old instance may still have an updateSeekBar runnable queued on the static handler. Today that chain dies on its own, because the replacement player is not playing. Once the new instance resumes playback, the old runnable would read the static player, see it playing and reschedule itself every 1500 ms for as long as audio runs, updating a dead seek bar. So onDestroy now sets released to true, which makes the old instance's updateSeekBar return at once. The comment on the released field has to say that it also covers a destroyed instance. onDestroy runs only as the activity goes away, and releasePlayer already sets released before finishing, so the back path behaves as before.

I considered not releasing and recreating the player in onCreate at all, and handing the static player over to the new instance. But that player's completion listener is an anonymous class bound to the old activity, holding its views and fields. Keeping it would mean rebinding listeners and still moving the counters across. Saving a small bundle and replaying it onto a fresh player fits the existing onCreate flow better.

For edge cases: a saved bundle without the position key is restored as before, because the method returns after super. That covers a save skipped after release. If the process is killed while audio plays in the background, the flag saved was playing, so playback probably resumes when the user returns. That seems acceptable for this screen. The language change goes through ActivityRestarter, which probably starts a new instance without saved state, so it keeps today's reset.

A test should rotate during the third of seven plays and check three things: the position is close to the saved value and still advancing, currentRepeat and totalRepeats are 3 and 7, and the fixed-count buttons are disabled. A second case should rotate while paused and check that the player is not playing, the seek bar shows the saved position, and play resumes from there.

@@ -58,8 +58,9 @@
 	private Toolbar toolbar;
 	private EditText repeatInput;
 	/**
-	 * released makes updateSeekBar return once the player is gone; paused tells a paused player
-	 * apart from a stopped or finished one; inProgress is cleared when the last repeat finishes.
+	 * released makes updateSeekBar return once the player is gone or this instance is destroyed;
+	 * paused tells a paused player apart from a stopped or finished one; inProgress is cleared
+	 * when the last repeat finishes.
 	 */
 	boolean released = false;
 	boolean paused = false;
@@ -77,6 +78,14 @@
 	 * thread.
 	 */
 	static Handler handler;
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+	private static final String STATE_PAUSED = "playbackPaused";
+	private static final String STATE_CURRENT_REPEAT = "currentRepeat";
+	private static final String STATE_TOTAL_REPEATS = "totalRepeats";
+	private static final String STATE_COUNT_LOCKED = "countLocked";
+	private static final String STATE_INPUT_ENABLED = "inputEnabled";
+	private static final String STATE_COUNT_TEXT = "countText";
 
 
 	private void setLanguage(String lang) {
@@ -452,7 +461,56 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// After a rotation the static player belongs to the next instance; a queued updateSeekBar
+		// of this instance must return instead of rescheduling itself while that player plays.
+		released = true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (released)
+			return;
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+		outState.putBoolean(STATE_PAUSED, paused);
+		outState.putInt(STATE_CURRENT_REPEAT, currentRepeat);
+		outState.putInt(STATE_TOTAL_REPEATS, totalRepeats);
+		// The three fixed-count buttons are always enabled and disabled together.
+		outState.putBoolean(STATE_COUNT_LOCKED, !repeat3Button.isEnabled());
+		outState.putBoolean(STATE_INPUT_ENABLED, repeatInput.isEnabled());
+		TextView t = (TextView) findViewById(R.id.textView1);
+		outState.putString(STATE_COUNT_TEXT, t.getText().toString());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the repeat input text, which fires the text watcher and resets the
+		// counts and buttons, so the saved values are applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_POSITION))
+			return;
+		currentRepeat = savedInstanceState.getInt(STATE_CURRENT_REPEAT, 1);
+		totalRepeats = savedInstanceState.getInt(STATE_TOTAL_REPEATS, 1);
+		boolean countLocked = savedInstanceState.getBoolean(STATE_COUNT_LOCKED);
+		repeatInput.setEnabled(savedInstanceState.getBoolean(STATE_INPUT_ENABLED, true));
+		repeat3Button.setEnabled(!countLocked);
+		repeat7Button.setEnabled(!countLocked);
+		repeat11Button.setEnabled(!countLocked);
+		TextView t = (TextView) findViewById(R.id.textView1);
+		t.setText(savedInstanceState.getString(STATE_COUNT_TEXT, " "));
+		boolean playing = savedInstanceState.getBoolean(STATE_PLAYING);
+		paused = savedInstanceState.getBoolean(STATE_PAUSED);
+		// A stopped or finished player is left at the start; a playing or paused one continues
+		// from the saved position on the freshly prepared player.
+		if (playing || paused) {
+			int position = savedInstanceState.getInt(STATE_POSITION);
+			mediaPlayer.seekTo(position);
+			seekBar.setProgress(position);
+			if (playing) {
+				paused = false;
+				mediaPlayer.start();
+				updateSeekBar();
+			}
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
